A fringe-benefit query built with an empty collection of earning types produces SQL that the database cannot parse, so the lookup fails. Asking for no earning types should simply find no payments. Queries that do name earning types must behave exactly as before.

The where clause always ends with a filter on lp.LONGVAL: it opens an in list, appends typeString and closes the bracket. Nothing checks whether typeString holds anything. The comment there admits that the collection must contain at least one value, but that requirement is only written down, and an empty collection goes straight into the text. An in list with no members is not valid SQL, so a harmless question ends in a syntax error, probably surfacing as a data access exception when the statement is prepared or run.

An empty collection has an obvious meaning here: no earning type is wanted, so no request qualifies. AgreementDAO passes its own types collection into the constructor that takes useExecuted, so handling the case in the query spares that caller a special branch. Dropping the filter when the list is empty would be wrong, because it would return payments of every earning type. Having getTypeString return a made-up id such as -1 would rely on no row ever holding that value. Throwing an exception would only swap one failure for another. A condition that is never true states the intent directly and leaves the rest of the statement intact.

With types 3 and 7, typeString is "3,7" and the text after the request kinds reads ") and lp.LONGVAL in (3,7) " followed by " with ur". That remains the same character for character, as does the single-value form with "3". With an empty collection the present text is ") and lp.LONGVAL in () ", which cannot be parsed; it becomes ") and 1 = 0 ", still followed by " with ur", and matches nothing.

The bracket that closes the request kind list has to be written in both cases, so it moves out of the earning-type filter. The description of getTypeString should also say what an empty collection gives, since getQuery now depends on it. A test should pin down that an empty collection yields an empty result without an error, and that one and two types still produce the same filter text as today.

@@ -95,11 +95,16 @@
 		sql.append(RequestKind.REGISTERFIXEDEARNINGSORDEDUCTIONS).append(",");
 		sql.append(
 				RequestKind.CALCULATETAXABLEBRIDGINGFINANCEFRINGEBENEFIT)
-				.append(") and lp.LONGVAL in (");
-		// The earning types come from getTypeString, so the types collection must contain at least
-		// one value to give a non-empty list.
-		sql.append(typeString);
-		sql.append(") ");
+				.append(") ");
+		// An empty types collection asks for no earning types, so no request may match. An empty
+		// in list is not valid SQL, so a condition that is never true takes its place.
+		if (typeString.length() == 0) {
+			sql.append("and 1 = 0 ");
+		} else {
+			sql.append("and lp.LONGVAL in (");
+			sql.append(typeString);
+			sql.append(") ");
+		}
 		sql.append(" with ur");
 
 		System.out.println(sql);
@@ -109,7 +114,8 @@
 
 	/**
 	 * Joins the types with commas and no spaces. For example, {3, 7} becomes "3,7" and a single 3
-	 * becomes "3".
+	 * becomes "3". An empty collection becomes an empty string, for which getQuery writes a
+	 * condition that matches no rows.
 	 */
 	private String getTypeString(Collection<Long> types) {
 		String result = "";
